Left and right do nothing while a text view is simply being read. The only way through a long text is up and down, one line at a time (three on repeat), which is slow on a phone. Left and right should turn a whole screen back or forward, keeping one line of context, and should behave like up and down at the ends of the text.

Today `handleKey` does three things. While a selection is running, the four direction keys move `selectEnd`. Outside a selection, -1 and -2 scroll by `getLinePitch()`, or by three pitches when the key repeats, clamped to `max = Math.max( 0, getViewHeight() - getHeight() )`. Every other key falls through to `return false`. So -3 and -4 are already claimed while selecting but mean nothing while reading. That is the gap: a long chapter can only be crossed a line at a time.

I want left to page back and right to page forward, one screen at a time, but only when no selection is active. The selecting branch comes first and returns early, so the new keys cannot steal its meaning. The paging itself goes into its own small method beside `moveTo`. It uses the same clamp as the up/down branch and the same redraw pair of `draw( graphics )` and `MainCanvas.flushCanvas()`, so paging looks exactly like line scrolling. I considered `scrollTo` for an eased page turn. It would drag in the scroller thread and its overshoot logic for what is a discrete jump, and up/down do not animate either, so an immediate jump is the consistent choice.

The page step is the number of whole lines that fit in `getHeight()`, minus one line, times the pitch. Keeping a multiple of the pitch keeps line-aligned scroll positions aligned, and the kept line gives the reader context across the turn. A view shorter than two lines would give zero or less, so the step has a floor of one pitch. `getHeight()` already swaps to `rect.width` in editing mode, so the step follows the laid-out orientation without extra work. At either end the clamped target equals `scrollY`, and the method then returns false without redrawing. The up/down branch does the same at its ends. The screen that routes keys only treats true as consumed, so a page key at the end still reaches it.

Take a height of 100, a pitch of 12 and a view height of 500. Then `max` is 400 and the step is (100 / 12 − 1) · 12 = 84. From `scrollY` 0, right currently returns false and nothing moves. Now it moves to 84 and returns true. Left from 0 clamps to 0, equals `scrollY` and returns false, as before. From 380, right clamps to 400 and returns true. From 400, right returns false. With a height of 20, 20 / 12 − 1 is 0, so the floor makes the step 12.

A test should pin down the step and its floor, the clamping and false result at both ends, and that -3 and -4 still move the selection cursor when selecting. The selection test must not page. `Animator` overrides `handleKey` with its own logic, so laid-out text drawn directly keeps whatever it does today. This mainly affects views built as plain `Credits` over a layout, such as the reader's text view.

@@ -86,6 +86,27 @@
 	}
 
 	/**
+	 * Moves the view a screen back (pages < 0) or forward, keeping one line of the old screen
+	 * in view. Returns false when the view is already at that end of the text.
+	 */
+	public final boolean turnPage( int pages )
+	{
+		Animator a = getLayout();
+		int pitch = a.getLinePitch();
+		int max = Math.max( 0, getViewHeight() - getHeight() );
+		int page = Math.max( pitch, ( getHeight() / pitch - 1 ) * pitch );
+		int y = Math.max( 0, Math.min( max, scrollY + pages * page ));
+		if ( y == scrollY )
+		{
+			return false;
+		}
+		scrollY = y;
+		draw( graphics );
+		MainCanvas.flushCanvas();
+		return true;
+	}
+
+	/**
 	 * Eases the view to y on the scroll thread.
 	 */
 	public final void scrollTo( int y )
@@ -190,6 +211,11 @@
 			MainCanvas.flushCanvas();
 			return true;
 		}
+		if ( key == -3 || key == -4 )
+		{
+			// Outside a selection, left and right turn a whole screen.
+			return turnPage( key == -4 ? 1 : -1 );
+		}
 		return false;
 	}
 
